The test that drags the signature's text size picks its template page relative to wherever the banner happens to stand. If the banner has already turned, the test opens the wrong page and fails for no good reason. It should always reach the intended template's page.

The test adds `banner.realCount - themes.size() + 1` to `banner.viewPager2.currentItem`. The first part is the index of the page it wants, because the server's themes come last and `themes[1]` is the second of them. Adding that index to `currentItem` is only right while the pager stands on the banner's first page. The preceding wait allows up to 20 seconds, and a looping banner probably turns by itself, so that assumption can fail.

Take two own themes and three from the server, so `realCount` is 5 and a looping pager has 7 positions, with one extra copy at each end. The wanted page has index 3 and sits at position 4. From `currentItem` 1, the present sum gives 4, which is correct. From `currentItem` 3 it gives 6, the trailing copy of the first page. The wait for the text of `describe` then probably runs out, and the failure says nothing about the wrong page.

I compute the position from the pager's layout instead. Half the difference between the adapter's `itemCount` and `realCount` is the number of copies before the first page, so the example gives 1 + 3 = 4 from any starting point. If the banner does not loop, both counts are 5, the offset is 0 and the target is position 3. Writing a fixed 1 would be shorter, but it would hide a dependence on looping. Waiting for the banner to return to its first page would keep the test tied to its timing.

`ViewPager2` clamps a position that is too large instead of rejecting it, so I also assert that `currentItem` equals the requested position. A position past the pager's end then fails at the turn itself, not in the later search for text. The banner could still turn again after that, but the wait for `describe` follows at once, and that check stays as it is. The size comparison at the end of the test also stays unchanged.

@@ -78,7 +78,8 @@
             .asJsonObject.getAsJsonObject("data").getAsJsonArray("themeList")
         val banner = main.findViewById<Banner<*, *>>(R.id.banner)
         assertTrue(Host.waitUntil(20_000) { banner.realCount > themes.size() })
-        banner.viewPager2.setCurrentItem(banner.viewPager2.currentItem + banner.realCount - themes.size() + 1, false)
+        // The server's templates are the last pages; the one wanted is the second of them.
+        showPage(banner, banner.realCount - themes.size() + 1)
         val describe = themes[1].asJsonObject["describe"].asString
         assertTrue(Host.waitUntil(20_000) { Host.viewWithText(main.window.decorView, describe) != null })
         var cell = Host.viewWithText(main.window.decorView, describe)!!
@@ -103,4 +104,18 @@
 
         assertTrue(shownSize() > before)
     }
+
+    /**
+     * Turns the banner to its page of this index, counted from its first page and not from the one
+     * it stands on: it may have turned by itself since it was filled.
+     */
+    private fun showPage(banner: Banner<*, *>, index: Int) {
+        val pager = banner.viewPager2
+        // A looping banner has as many extra copies before its first page as after its last; others have none.
+        val copiesBefore = (pager.adapter!!.itemCount - banner.realCount) / 2
+        val position = copiesBefore + index
+        pager.setCurrentItem(position, false)
+        // The pager clamps a position past its end without a word.
+        assertEquals(position, pager.currentItem)
+    }
 }
